The app size scan can list a kept app with zero or wrong sizes. On API 26 and newer, sizes come only from the first storage volume, wherever the app lives, and a failed query still yields a zero entry. On older releases, an app whose sizes miss the 30 second wait vanishes from a partial result. Every scanned app should appear once, measured on the volume that hosts it, or with APK-based estimates when its sizes cannot be read. The older-release result should be fixed once returned; its order may follow the package listing, estimated apps last.

The scan has two ways of getting sizes, and both lose information about single packages. The existing fallback, loadAppsBasic, only helps when the whole result is empty. One good entry is enough to keep it out, and then every package that went wrong stays wrong or absent. So the need is for a decision per package, in both branches.

On API 26 and newer, the loop over storageVolumes looks as if it sums the sizes of an app over all volumes, since it keeps cacheTotal, appTotal and dataTotal across iterations. It does not. For a kept package, the model is built and the loop broken off in the first iteration, so only the first volume ever counts. An app hosted on another volume gets whatever the first one reports for it, which is probably little or nothing.

The choice of volume has a second fault. When a volume has a uuid string, the code hashes its bytes with UUID.nameUUIDFromBytes. That gives a well-formed UUID, but very probably not one the storage service knows, so the query most likely ends in an IOException. The exception is printed, the totals stay at 0, and the model is added all the same. The set is then not empty, and the estimates are never used.

Letting the loop run on and really sum the volumes is the obvious repair, but it keeps the doubtful UUID conversion and asks about volumes that have nothing to do with the package. ApplicationInfo already carries storageUuid from API 26 on, which names the volume the app is hosted on and equals the default UUID for apps on internal storage. One query with that value answers the question, and the volume list, the StorageManager lookup and the hashing all become unnecessary.

The skip check should also move ahead of the query. At present it stands after it, inside the volume loop, so a skipped package is queried once for every volume and then discarded. Checking first costs nothing in results, because a skipped package never reaches the set either way, and it saves the wasted queries. Ids still start at 1 and advance only for kept packages.

When the query throws NameNotFoundException or IOException, I keep printing the stack trace as now, but take estimated sizes for that package. Other exceptions still go to the outer catch and end the scan with what has been collected. That matters for missing usage access: the first query for a kept app is then refused, the set is empty, and loadAppsBasic takes over as it does today. Catching everything per package would only repeat the same refusal for each app.

Take a kept app with an APK of 20,000,000 bytes whose first volume cannot be queried. Today it is listed with code, data and cache all 0. If the query on its hosting volume also fails, it will be listed with 20,000,000 for code and 14,000,000 each for data and cache. If that query succeeds, it gets the real appBytes, dataBytes and cacheBytes. An app on internal storage, where the first volume has a null uuid, is queried with the same default UUID as before.

On older releases the trouble is time. The code asks for every package, waits up to 30 seconds for asked permits, ignores whether they came, and returns the shared set. If 40 packages are asked and 38 report, the result has 38 entries and the other two are silently gone. With the new handling those two appear with estimates, so the result has 40.

To know which packages are silent, I need to tie a report to its package. Counting permits only says how many are missing, and searching the finished models for names leans on details of AppInfoModel that this code does not otherwise need. Giving each AppSizeObserver its own synchronized set is simpler: the observer takes the same kinds of arguments as before, and a set that is still empty after the wait marks a package without sizes. The semaphore stays shared, so the total wait stays bounded at 30 seconds.

Late callbacks need care. The set returned today is the one the observers write to, so a report that arrives after the timeout can change it while a caller iterates. I copy each package's set once, under its own lock, which is what synchronizedSet requires for iteration, and decide from that copy whether the package is silent. A late report then lands in a set nobody reads any more, and no package can appear both measured and estimated.

The ids of the estimated entries have to follow those already handed out. Observers draw from the shared counter, so after copying the reports I read counter.element once and count on locally. Incrementing the counter itself would race with late callbacks. The one visible side effect is order: entries now come in the order the packages were asked, with the estimated ones last, rather than in the order the callbacks happened to arrive. That order was never dependable, but I want it stated.

The estimate itself already exists in loadAppsBasic: the APK length for code, and 0.7 of it for both data and cache. I move that calculation into one private helper and have loadAppsBasic use it too, so a per-package estimate and the full fallback cannot drift apart. loadAppsBasic keeps its own label and icon lookups and its numbers. When the APK file does not exist the length is 0, so that one case still ends in zeros. A second small helper builds the model for the two scanning branches.

BackgroundApplicationTaskUseCase, CacheTaskUseCase and CpuCoolingTaskUseCase call loadAppStats and loadAppsBasic with just a context, and that keeps working because neither signature changes. The final empty check stays as well, though its comment needs correcting: a run in which every single query fails with an IOException, or every callback times out, now yields estimates directly and does not reach that fallback.

Tests should pin down a few things. With storage stats mocked, a kept app must be queried exactly once, with its own storageUuid, and a skipped one never. An IOException for one package must give that one estimated sizes and leave its neighbours measured, while a SecurityException on the first kept app must still lead to the loadAppsBasic result. For the older branch, an observer that never reports should produce exactly one estimated entry with an id not used elsewhere, and a report delivered after the return must leave the set as it was. That case needs a way around the 30 second wait, which still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Builds a set of AppInfoModel entries for installed apps that are not skipped, with code, data
  * and cache sizes. On API 26 and newer it queries StorageStatsManager synchronously for each
- * package. On older releases it calls the hidden getPackageSizeInfo through reflection and waits
- * on a semaphore for AppSizeObserver callbacks. If either path yields nothing, loadAppsBasic lists
- * the packages with sizes estimated from the APK file, and isSkippedPackage filters every path.
+ * package, on the volume that hosts it. On older releases it calls the hidden getPackageSizeInfo
+ * through reflection and waits on a semaphore for AppSizeObserver callbacks. A package whose sizes
+ * cannot be read is listed with sizes estimated from its APK file. If either path yields nothing,
+ * loadAppsBasic lists all packages with estimated sizes, and isSkippedPackage filters every path.
  */
 package app.storage.size
 
@@ -14,12 +15,10 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
-import android.os.storage.StorageManager
 import app.model.AppInfoModel
 import java.io.File
 import java.io.IOException
 import java.util.Collections
-import java.util.UUID
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
@@ -31,8 +30,6 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val list = mutableSetOf<AppInfoModel>()
                 val storageStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-                val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-                val storageVolumes = storageManager.storageVolumes
                 val userHandle = Process.myUserHandle()
                 val packageManager = context.packageManager
                 val applicationInfos = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
@@ -42,44 +39,24 @@
                     // use no id.
                     var id: Long = 1
                     for (applicationInfo in applicationInfos) {
-                        var cacheTotal: Long = 0
-                        var appTotal: Long = 0
-                        var dataTotal: Long = 0
-                        for (storageVolume in storageVolumes) {
-                            // A volume with a uuid string gets a name-based UUID built from that
-                            // string's bytes; a volume with a null uuid uses
-                            // StorageManager.UUID_DEFAULT.
-                            val uuid = storageVolume.uuid?.let { UUID.nameUUIDFromBytes(it.toByteArray()) }
-                                ?: StorageManager.UUID_DEFAULT
-                            try {
-                                val stats = storageStatsManager.queryStatsForPackage(
-                                    uuid, applicationInfo.packageName,
-                                    userHandle
-                                )
-                                cacheTotal += stats.cacheBytes
-                                appTotal += stats.appBytes
-                                dataTotal += stats.dataBytes
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                e.printStackTrace()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                            // The skip check runs inside the volume loop, after the query, so a
-                            // skipped package is queried on every volume and never added.
-                            if (isSkippedPackage(applicationInfo.packageName, context.packageManager))
-                                continue
+                        if (isSkippedPackage(applicationInfo.packageName, packageManager))
+                            continue
 
-                            val appInfoModel = AppInfoModel(
-                                id++, context.packageManager.getApplicationLabel(applicationInfo).toString().trim(),
-                                applicationInfo.packageName, appTotal, dataTotal, cacheTotal,
-                                applicationInfo.dataDir, context.packageManager.getApplicationIcon(applicationInfo)
+                        // storageUuid names the volume that hosts the app, so one query is enough.
+                        // A failed query leaves only this package with estimated sizes.
+                        val sizes = try {
+                            val stats = storageStatsManager.queryStatsForPackage(
+                                applicationInfo.storageUuid, applicationInfo.packageName, userHandle
                             )
-                            list.add(appInfoModel)
-
-                            // Breaking after the add gives a kept package exactly one entry, built
-                            // from the stats of the first volume only.
-                            break
+                            AppSizes(stats.appBytes, stats.dataBytes, stats.cacheBytes)
+                        } catch (e: PackageManager.NameNotFoundException) {
+                            e.printStackTrace()
+                            estimateSizes(applicationInfo)
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                            estimateSizes(applicationInfo)
                         }
+                        list.add(buildModel(id++, applicationInfo, sizes, packageManager))
                     }
                 } catch (e: Exception) {
                     // Any other exception ends the whole scan, and the models already added are
@@ -88,8 +65,8 @@
                 }
                 list
             } else {
-                // The observers add from binder threads, so the set is synchronized.
-                val list = Collections.synchronizedSet(mutableSetOf<AppInfoModel>())
+                // Every asked package with a set of its own; one left empty never got its sizes.
+                val reports = mutableListOf<Pair<ApplicationInfo, MutableSet<AppInfoModel>>>()
                 // Shared by all observers, so ids run on from 1 in the order the callbacks arrive.
                 val counter = Ref.LongRef().apply { element = 1 }
                 // Starts with no permits; each observer releases one when its sizes arrive.
@@ -108,19 +85,36 @@
                         "getPackageSizeInfo", String::class.java,
                         IPackageStatsObserver::class.java
                     )
-                    // Sizes are delivered to the observer, which adds the models to the list
+                    // Sizes are delivered to the observer, which adds the model to this set from a
+                    // binder thread, so the set is synchronized.
+                    val report = Collections.synchronizedSet(mutableSetOf<AppInfoModel>())
+                    reports.add(applicationInfo to report)
                     method.invoke(
                         context.packageManager, applicationInfo.packageName,
-                        AppSizeObserver(counter, label, applicationInfo, context, list, reported)
+                        AppSizeObserver(counter, label, applicationInfo, context, report, reported)
                     )
                     asked++
                 }
-                // The sizes arrive later: wait until every asked package has reported.
+                // The sizes arrive later: wait until every asked package has reported, or give up.
                 reported.tryAcquire(asked, 30, TimeUnit.SECONDS)
+
+                // The reports are copied, so one that comes after the wait cannot change the result.
+                val list = mutableSetOf<AppInfoModel>()
+                val silent = mutableListOf<ApplicationInfo>()
+                for ((applicationInfo, report) in reports) {
+                    val models = synchronized(report) { report.toList() }
+                    if (models.isEmpty()) silent.add(applicationInfo) else list.addAll(models)
+                }
+                // Read once, as late callbacks may still move the counter; all ids in the list are
+                // below it.
+                var id = counter.element
+                for (applicationInfo in silent) {
+                    list.add(buildModel(id++, applicationInfo, estimateSizes(applicationInfo), context.packageManager))
+                }
                 list
             }
-        // An empty result from either path, for example when every query failed or timed out,
-        // falls back to the estimated sizes.
+        // An empty result from either path, for example when the first query is refused for want of
+        // usage access, falls back to the estimated sizes.
         return if (apps.isEmpty()) loadAppsBasic(context) else apps
     }
 
@@ -135,18 +129,35 @@
             if (isSkippedPackage(packageInfo.packageName, context.packageManager))
                 continue
             val label = context.packageManager.getApplicationLabel(packageInfo.applicationInfo!!).toString().trim()
-            // File.length() returns 0 when the file at publicSourceDir does not exist, which makes
-            // all three sizes 0.
-            val apkSize = File(packageInfo.applicationInfo!!.publicSourceDir).length()
-
-            // Data and cache sizes are estimated from the APK size
+            val sizes = estimateSizes(packageInfo.applicationInfo!!)
             val appInfoModel = AppInfoModel(
-                i++, label, packageInfo.packageName, apkSize, (apkSize * 0.7).toLong(), (apkSize * 0.7).toLong(),
+                i++, label, packageInfo.packageName, sizes.code, sizes.data, sizes.cache,
                 packageInfo.applicationInfo!!.dataDir, context.packageManager.getApplicationIcon(packageInfo.packageName)
             )
             apps.add(appInfoModel)
         }
         return apps
+    }
+
+    private class AppSizes(val code: Long, val data: Long, val cache: Long)
+
+    private fun estimateSizes(applicationInfo: ApplicationInfo): AppSizes {
+        // File.length() returns 0 when the file at publicSourceDir does not exist, which makes
+        // all three sizes 0.
+        val apkSize = File(applicationInfo.publicSourceDir).length()
+
+        // Data and cache sizes are estimated from the APK size
+        return AppSizes(apkSize, (apkSize * 0.7).toLong(), (apkSize * 0.7).toLong())
+    }
+
+    private fun buildModel(
+        id: Long, applicationInfo: ApplicationInfo, sizes: AppSizes, packageManager: PackageManager
+    ): AppInfoModel {
+        return AppInfoModel(
+            id, packageManager.getApplicationLabel(applicationInfo).toString().trim(),
+            applicationInfo.packageName, sizes.code, sizes.data, sizes.cache,
+            applicationInfo.dataDir, packageManager.getApplicationIcon(applicationInfo)
+        )
     }
 
     fun isSkippedPackage(packageName: String?, packageManager: PackageManager): Boolean {
